The buyer and supplier lookups return every security record of an organization, although each record carries an expiry date and a status. Anyone preparing renewals has to walk the full list, compare dates and sort by hand. We want to ask, for a buyer or for a supplier, which records expire in a given period. The start counts, the end does not, and either may be left open. The answer comes earliest expiry first, optionally limited to one status. Records without an expiry date never appear. The existing lookups must keep returning what they return today.

The class gives callers two ways to get more than one record, a finder by buyer and a finder by supplier. The supplier one takes a single Long, passes it to findBySupplierId on the home and wraps the resulting Enumeration with createAccessBeans. Nothing between the home and the caller looks at what a record contains, so the only question these finders answer is whose records these are.

Yet the records hold more than the two ids. The getters further down read a Timestamp from the cache under "expiryDate" and an Integer under "status". Those two values decide whether a relationship needs attention soon, and today they can only be used after the list has been fetched and walked. Every caller that cares about renewals has to write the same loop, choose its own treatment of a missing date and sort the result itself. That is easy to get slightly different in two places, above all at the edges of a period.

So I want one period question per side, buyer and supplier, answered by the access bean. I call the two methods findExpiringByBuyerId and findExpiringBySupplierId, to sit beside the names already there. Each takes the organization id, a start, an end and a status, and returns an Enumeration as the present finders do. They start from findByBuyerId and findBySupplierId and hand the result to a shared private selection method, so the rules exist once and the two sides cannot drift apart.

The other obvious route is a finder on the home with the period in its query. It would move less data, but it needs the home interface and the deployed entity to change together with this class, and a client running against an older server would then fail. Filtering on the client needs nothing new from the server. The price is that every record of the organization is still fetched and its properties read, probably at the cost of a remote call per record. A caller doing this by hand pays the same price now, so nothing gets worse, and the signatures would survive a later move into the home.

I also consider giving the existing finders more parameters or a changed result order, and decide against it. BuyerSupplierSecurityDataBeanBase extends this class, and anything that calls the present finders through it must go on getting the same list. New method names leave that alone. The two small tests on a single record stay private, which keeps them out of the way of whatever the subclass declares.

The period is half open: the start is included and the end is not. This matters when someone asks month by month. With both ends included, a record expiring exactly at midnight on the first of April would show up for March and again for April. With the end excluded it belongs to April only, and consecutive periods cover every dated record exactly once. In code that is a record whose date is not before the start and is before the end.

Take buyer 10 with four records, all with status 1. Supplier 20 expires on 15 March 2024, supplier 21 has no expiry date, supplier 22 expires on 1 March 2024 at midnight and supplier 23 on 1 April 2024 at midnight. Today the buyer finder gives back all four, and the caller sorts it out. Asking for the period from 1 March to 1 April with status 1 gives two records, supplier 22 and then supplier 20. Supplier 22 sits on the start and counts, supplier 23 sits on the end and does not, and supplier 21 has no date to compare.

Either bound can be null, which leaves that side open. For the same buyer, a null start and an end of 15 March 2024 at midnight gives only supplier 22, because supplier 20 expires on that very instant, if its date is also midnight. A null start is also how one asks for everything that has already lapsed by some moment. If both bounds are null the result is every record that has a date, which here is suppliers 22, 20 and 23 in that order.

A record without an expiry date is left out even when both bounds are open. I could instead treat it as expiring infinitely late and list it last when the end is null, but the question is which records expire, and this one carries nothing that says it does. Leaving it out also means the sorting never meets a null date. A period whose start lies at or after its end needs no special case, since no date can satisfy both comparisons and the Enumeration is simply empty.

For the status, null means any status, including a record that has none. When a status is given, the comparison calls equals on the argument, so a record with a null status does not match and does not raise a null pointer error either. I pass the Integer through as it is and give no meaning to particular numbers, because the class itself attaches none to them here.

For the ordering I would normally reach for a Comparator, but the expiry getter goes through the cache and declares RemoteException, CreateException, FinderException and NamingException, none of which compare may throw. Wrapping and unwrapping them would be more code than the sort. Instead I insert each selected bean at its place while walking the Enumeration, with its date kept in a second Vector at the same index. Moving back only past dates that are strictly later keeps records with equal dates in the order the home delivers them. Insertion is quadratic in the worst case, which I accept for the number of partners one organization is likely to have.

Reading properties has a consequence for the signatures. The present supplier finder declares RemoteException, FinderException and NamingException, while the new methods must also declare CreateException, because the getters do. I let all of them propagate. If one record cannot be read, the whole request fails and no shorter list is returned, since a renewal list that silently misses an entry is worse than an error the caller sees.

One assumption needs checking: the elements that createAccessBeans hands out are cast to BuyerSupplierSecurityAccessBean. That is very probably what callers of the present finders do already, and it holds as well if the elements turn out to be instances of a subclass. The new methods also drain the Enumeration before they return, whereas the wrapped one may be read lazily, so the cost falls inside the call. In exchange the caller receives beans whose expiry date has already been read.

A test should pin the four-record example for both sides, with records on the exact start and the exact end, and one without a date. It should cover each bound being null, a reversed period, a null status and a status that only some records have, including a record with none. Two records sharing an expiry date should come back in the order the home gives them. Finally it should confirm that the plain finders still return all records in their present order, the undated one included.

@@ -5,7 +5,9 @@
  * Property getters and setters go through the inherited __getCache and __setCache under fixed
  * string keys. commitCopyHelper and refreshCopyHelper hand the narrowed remote to the inherited
  * copy helpers. The home and remote classes are loaded once into static fields, and the narrowed
- * remote is cached per instance.
+ * remote is cached per instance. The findExpiring methods narrow the buyer and supplier finders to
+ * the records whose expiry date falls in a given period. They read the dates on the client, so
+ * they need no finder of their own on the home.
  */
 package com.ibm.commerce.me.objects;
 
@@ -13,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -81,6 +84,17 @@
         return createAccessBeans(ejbs);
     }
     
+    /**
+     * Lists the buyer's records that expire in the period from aFrom up to, but not including,
+     * aUntil, earliest expiry first. Consecutive periods therefore never report a record twice.
+     * A null bound leaves that side of the period open, and a null aStatus accepts any status.
+     * Records without an expiry date are never listed.
+     */
+    public Enumeration findExpiringByBuyerId(Long aBuyerId, java.sql.Timestamp aFrom, java.sql.Timestamp aUntil, Integer aStatus) throws RemoteException, CreateException, FinderException, NamingException
+    {
+        return selectExpiring(findByBuyerId(aBuyerId), aFrom, aUntil, aStatus);
+    }
+    
     public Enumeration findBySupplierId(Long aSupplierId) throws RemoteException, FinderException, NamingException
     {
         BuyerSupplierSecurityHome localHome = ejbHome();
@@ -89,6 +103,15 @@
     }
     
     /**
+     * Supplier side of findExpiringByBuyerId, with the same rules for the period, the status and
+     * the order of the result.
+     */
+    public Enumeration findExpiringBySupplierId(Long aSupplierId, java.sql.Timestamp aFrom, java.sql.Timestamp aUntil, Integer aStatus) throws RemoteException, CreateException, FinderException, NamingException
+    {
+        return selectExpiring(findBySupplierId(aSupplierId), aFrom, aUntil, aStatus);
+    }
+    
+    /**
      * Converts the string with WCSStringConverter.StringToLong at set time, so the key field is
      * always held as a Long.
      */
@@ -108,6 +131,45 @@
     protected String defaultJNDIName()
     {
         return "ejb/com/ibm/commerce/me/objects/BuyerSupplierSecurity";
+    }
+    
+    /**
+     * Reads the given access beans to the end and keeps those that expire in the period and have
+     * the wanted status, ordered by expiry date. Each bean is inserted at its place during the
+     * walk, because the property getters throw checked exceptions that a Comparator could not
+     * pass on.
+     */
+    private Enumeration selectExpiring(Enumeration aBeans, java.sql.Timestamp aFrom, java.sql.Timestamp aUntil, Integer aStatus) throws RemoteException, CreateException, FinderException, NamingException
+    {
+        Vector selected = new Vector();
+        // Holds the expiry date of the bean at the same index in selected.
+        Vector expiryDates = new Vector();
+        
+        while(aBeans.hasMoreElements())
+        {
+            BuyerSupplierSecurityAccessBean bean = (BuyerSupplierSecurityAccessBean)aBeans.nextElement();
+            
+            if(!bean.expiresWithin(aFrom, aUntil) || !bean.hasStatus(aStatus))
+            {
+                continue;
+            }
+            
+            // Never null here, because expiresWithin rejects a record without an expiry date.
+            java.sql.Timestamp expiryDate = bean.getExpiryDateInEJBType();
+            
+            // Moves back only past strictly later dates, so records with equal dates stay in the
+            // order in which the home returned them.
+            int position = expiryDates.size();
+            while(position > 0 && ((java.sql.Timestamp)expiryDates.elementAt(position - 1)).after(expiryDate))
+            {
+                position--;
+            }
+            
+            selected.insertElementAt(bean, position);
+            expiryDates.insertElementAt(expiryDate, position);
+        }
+        
+        return selected.elements();
     }
     
     /**
@@ -385,6 +447,18 @@
     {
         return (Integer)__getCache("status");
     }
+    /**
+     * A null aStatus matches every record. Otherwise a record without a status does not match.
+     */
+    private boolean hasStatus(Integer aStatus) throws RemoteException, CreateException, FinderException, NamingException
+    {
+        if(aStatus == null)
+        {
+            return true;
+        }
+        
+        return aStatus.equals(getStatusInEJBType());
+    }
     public void setStatus(String newValue)
     {
         __setCache("status", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue));
@@ -405,6 +479,26 @@
     {
         return (java.sql.Timestamp)__getCache("expiryDate");
     }
+    /**
+     * True when the expiry date is at or after aFrom and before aUntil. A null bound is not
+     * checked. A record without an expiry date lies in no period, not even a fully open one.
+     */
+    private boolean expiresWithin(java.sql.Timestamp aFrom, java.sql.Timestamp aUntil) throws RemoteException, CreateException, FinderException, NamingException
+    {
+        java.sql.Timestamp expiryDate = getExpiryDateInEJBType();
+        
+        if(expiryDate == null)
+        {
+            return false;
+        }
+        
+        if(aFrom != null && expiryDate.before(aFrom))
+        {
+            return false;
+        }
+        
+        return aUntil == null || expiryDate.before(aUntil);
+    }
     public void setExpiryDate(String newValue)
     {
         __setCache("expiryDate", com.ibm.commerce.base.objects.WCSStringConverter.StringToTimestamp(newValue));
